The share item in the harvest detail toolbar does nothing. Tapping it is swallowed and no share sheet opens, so people cannot pass a harvest on to a buyer or a neighbour. It should send a short plain-text summary through the system share sheet. The summary should hold the title, estimated income with its unit, estimated harvest date and plant, plus location and land size when the harvest has them. Until the details have loaded there is nothing to share, so the action should not be usable before then.

Today the options handler checks for `R.id.action_share` and returns true without doing anything else. The item is visible and looks tappable, and the tap is marked as handled, but nothing happens. The screen already loads everything a summary needs through `onResultPanen`. That callback reads a `DataDetail` and writes its fields into text views, then discards the object. So the gap is that the loaded data is not kept anywhere the menu can reach.

I will keep the last loaded `DataDetail` in a new instance field, assigned at the end of `onResultPanen` after the slider is set up. I could instead rebuild the summary by reading back `tvTitle`, `tvEstimatedIncome` and the other text views. That is fragile, though. The region and land views keep whatever the layout gave them when those parts are null, so reading them back could share placeholder text as if it were data. Keeping the model means the share text follows the same null checks that `onResultPanen` applies.

The location string "regency, province" is now needed in two places, the detail view and the share text. I move that expression into a small private helper and call it from the existing region branch. The branch still sets the same text on both `tvLocation` and `tvSellerLocation`, so its comment stays true. The helper does not check `getRegion()` itself. Both callers check it first, as the existing code already does.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. The title goes in as the subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short title so the user always gets a picker. `Intent` is already imported for opening the comment screen, so no new import is needed. I build the text with a `StringBuilder` and `append`, because I do not know the declared type of `getEstimatedIncome` or `getLarge`. `append(Object)` copes with numbers or strings alike, and it also will not throw if the title were ever null. The income line joins income and unit name with a space, the same way `onResultPanen` does. It calls `getUnit().getName()` without a check, as the detail view already does.

Order of arrival matters. `onCreate` fires the detail, comment and related requests together, so the menu can be on screen before the detail callback has run. I override `onPrepareOptionsMenu` so the share item is enabled only when the stored detail is non-null. It looks the item up with `findItem` and tolerates a null result, so it will not crash if a menu without that id is ever inflated. After storing the detail, `onResultPanen` calls `invalidateOptionsMenu()`, which makes the framework run the prepare step again and enable the item. The share method still returns early with a toast if it is somehow reached with no detail. I treat that as a belt-and-braces path rather than the main mechanism.

If the detail request fails, the error callback only touches the comment area. The stored detail stays null, so the item stays disabled. A disabled item is clearer than an item that silently does nothing. Screen rotation recreates the activity and loads the data again. The field starts null again and is filled when the new result arrives, so nothing stale carries over.

For example, take a response with title "Rice", estimated income 150 with unit "kg", estimated date "2019-05-01", category "Padi", region Sleman and Yogyakarta, and a null land. Today a tap on share returns true and nothing else happens. With the new code the chooser opens with the subject "Rice" and the text "Rice", then "Estimated income: 150 kg", "Estimated harvest: 2019-05-01", "Plant: Padi" and "Location: Sleman, Yogyakarta", one per line. There is no land line because land is null.

A second case has a land of 2 with unit area "ha" and a null region. The text then ends with "Land: 2 ha" and has no location line. That matches the detail screen, where `tvLocation` keeps its layout value and is not shared.

The caller that opens this screen from a list row only starts the activity, and the generated binding only calls `onSeeComment`. Neither is affected by a new field, a private helper, or a new override. No preference keys, presenter calls or request parameters change. The comment, related and slider behaviour is untouched. I also add a sentence to the class header so the share behaviour is documented alongside the rest of the screen's duties.

A test should pin down a few things. The share item is disabled before `onResultPanen` runs and enabled after it. Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain. The extra text contains the income joined with the unit name. It also includes or omits the location and land lines depending on whether region and land are null. One more check is that the two location views still show "regency, province" through the new helper.

@@ -4,7 +4,8 @@
  * sess_harvest_id preference that PanenAdapter writes before opening this screen. onCreate binds
  * views and prepares lists and listeners, then fires three PanenDetailPresenter requests whose
  * answers come back through the View callbacks here. onDestroy detaches the presenter, then
- * releases the bindings.
+ * releases the bindings. The share action in the toolbar menu sends a text summary of the loaded
+ * harvest once the details have arrived.
  */
 package com.syrono.globalvillage.ui.panen.detail;
 
@@ -88,6 +89,11 @@
     private final String TAG = "PanenDetailActivity";
 
     /**
+     * The last loaded harvest, kept for the share action; null until onResultPanen runs.
+     */
+    private DataDetail harvestDetail;
+
+    /**
      * Both fields are static, so every instance of this activity shares them and they outlive it;
      * setImageSlider and its page listener write them.
      */
@@ -225,7 +231,7 @@
         if (detail.getRegion() != null) {
             // The same "regency, province" text, e.g. "Sleman, Yogyakarta", fills both the harvest
             // location and the seller location.
-            String location = detail.getRegion().getRegency()+", "+detail.getRegion().getProvince();
+            String location = formatLocation(detail);
             tvLocation.setText(location);
             tvSellerLocation.setText(location);
         }
@@ -239,6 +245,16 @@
         List<String> frontImages = detail.getFrontImages();
         setImageSlider(frontImages);
 
+        // Keep the detail for sharing and rebuild the menu so the share action becomes enabled.
+        harvestDetail = detail;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins regency and province, e.g. "Sleman, Yogyakarta"; callers check getRegion first.
+     */
+    private String formatLocation(DataDetail detail) {
+        return detail.getRegion().getRegency()+", "+detail.getRegion().getProvince();
     }
 
     @Override
@@ -334,12 +350,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the loaded detail, so the action stays disabled until it arrives.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(harvestDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
+            shareHarvest();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain text summary of the loaded harvest through the system share sheet. Region and
+     * land lines are left out when the response has none.
+     */
+    private void shareHarvest() {
+        if (harvestDetail == null) {
+            showMessage("Harvest details are still loading");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(harvestDetail.getTitle());
+        text.append("\nEstimated income: ").append(harvestDetail.getEstimatedIncome())
+                .append(" ").append(harvestDetail.getUnit().getName());
+        text.append("\nEstimated harvest: ").append(harvestDetail.getEstimatedDate());
+        text.append("\nPlant: ").append(harvestDetail.getCategory());
+        if (harvestDetail.getRegion() != null) {
+            text.append("\nLocation: ").append(formatLocation(harvestDetail));
+        }
+        if (harvestDetail.getLand() != null) {
+            text.append("\nLand: ").append(harvestDetail.getLand().getLarge())
+                    .append(" ").append(harvestDetail.getLand().getUnitArea());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, harvestDetail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share harvest"));
     }
 
     @Override
